The paging list removes its loading footer in two places, when the last page is reached while scrolling and when an empty page comes back. Each place repeats the same null and footer-count guard. Removing the footer should be one operation that mirrors adding it, so the two paths cannot drift apart.

Adding the footer already lives in one place: `showFooter` checks `listView`, adds `footerView` only when `getFooterViewsCount()` is 0, and shows the bottom spacer. Removal has no counterpart. The `EndlessScrollListener` branch for `isLastPage` and the empty-page branch of `onPostExecute` both spell out the same check by hand: `listView != null && listView.getFooterViewsCount() > 0`, then `listView.removeFooterView(footerView)`. The `onPostExecute` copy also packs the `songlist != null` condition into that guard. That condition is what separates an empty page, which drops the footer, from a failed page, which keeps it for the retry. Because it sits inside the same expression as the view checks, the intent is hard to read.

I want a method next to `showFooter` that holds the guard and the removal. Both sites will call it. In `onPostExecute` the `songlist != null` test then stands alone, and the existing comment about empty versus failed pages still matches it. I considered extracting only the `listView.removeFooterView` call and leaving the count check at each site. That still duplicates the guard, which is the part that matters, so the whole guarded removal belongs in the method. The inner listener already calls `showFooter()` on the outer fragment, so it can call the new method the same way. The subclasses that extend this fragment probably do not define a method with the same name, but I still need to check that.

Behaviour must stay identical. Say `listView` is null. Today both sites skip the removal, and the new method returns without doing anything. Say the list has one footer and a page comes back with an empty list. Today `songlist != null` holds, the count is 1, and the footer is removed. With the change, `songlist != null` leads into the method, the count is 1, and the footer is removed. Say the page failed and returned null. Today the footer stays, and it still stays because the method is never called. If the footer was never added, or was already removed, the count is 0 and nothing happens either way, so repeated last-page scroll events stay harmless.

A test should cover three cases. After the last page has loaded and the user scrolls to the end, the list has no footer. An empty page removes the footer. A failed page leaves exactly one footer in place.

@@ -134,6 +134,13 @@
             footerView.findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public void hideFooter() {
+        // Removes the footer only when the list exists and currently shows it.
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -228,9 +235,7 @@
                     loading = true;
                 } else {
                     // After the last page, the footer is removed instead of loading more.
-                    if (listView != null && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    hideFooter();
                 }
             }
         }
@@ -308,9 +313,8 @@
                 // An empty or failed page returns here, after the loading indicator is hidden.
                 if (songlist == null || songlist.isEmpty()) {
                     // An empty page removes the footer, but a failed page keeps it for the retry.
-                    if (songlist != null && listView != null && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    if (songlist != null)
+                        hideFooter();
                     ((SaavnActivity) activity3).activityDelegate.dismiss();
                     return;
                 }
